The member request object keeps each region as a separate code and name, and several values as a raw value plus a display title. Every half has its own setter, so filling in or changing one of these values takes two calls. If a caller forgets one, the record silently holds a code from one region and a name from another, or a status with a stale title. I want each of these pairs to be settable in a single call that updates both halves. The existing one-field setters must keep working as they do now.

The class is a plain holder of strings with one getter and one setter per field. Two groups of fields belong together. Province, city and district are each stored as a code and a name: province_code and province_name, city_code and city_name, district_code and district_name. Delivery type, recruit status, refuse explanation, shop status and shop type are each stored as a raw value plus a _title string. The field comments already say so: a change of region needs both setters, and each half of a value/title pair is set on its own.

That is the gap. Nothing ties the halves of a pair together at the point where they are written. Suppose a record has city_code "0101" and city_name "Old". A caller calls setCity_code("0102") and forgets setCity_name. Today getCity_code gives "0102" and getCity_name still gives "Old". The object now describes a place that does not exist. The same happens with setShop_status when setShop_status_title is missed: the raw status moves on and the title still reads the old state.

The smallest fix that rests on this class's own job is to add a second way in. Each pair gets one setter that takes both halves and writes both fields. For the regions that means setProvince, setCity and setDistrict, each taking a code and a name. For the value/title pairs I overload the existing names with a two-argument form: setDelivery_type, setRecruit_status, setRefuse_explain, setShop_status and setShop_type, each taking the raw value and its title. With setCity("0102", "New"), getCity_code returns "0102" and getCity_name returns "New" after one call. There is no window in which the two disagree.

The code suggests another approach: make the single-field setters keep the partner consistent. For example, setCity_code could clear city_name. I reject it. It changes what every current caller gets. It also depends on call order: a caller that sets the name first and the code second would lose the name. The single setters are probably also what a deserializer or form binder calls one field at a time, so side effects there would corrupt records that arrive complete. The new setters only add a path and leave the old ones exactly as they are.

A second option is one method that sets all six region fields at once, perhaps with cascading clears so that a new province empties city and district. That is more than asked for. Callers often change only the district inside the same city. It would also force them to restate values they do not mean to touch. One combined setter per level matches how the fields are grouped and leaves the decision about the other levels to the caller.

For naming, the region setters drop the _code/_name suffix: setProvince, setCity, setDistrict. That reads naturally for "set both halves of this level" and clashes with nothing in the class. For the value/title pairs, overloading the existing setter name with a second String argument keeps the name next to the field it primarily sets. It also avoids inventing a suffix that does not fit the underscore style the class already uses.

Overloading the setters needs a compatibility check. A two-argument method is not a property setter under the JavaBeans convention, so introspection that looks for single-argument setX methods still finds exactly the setters it finds today. Libraries that work on fields are not affected at all. Whatever serializes these requests is probably one of those two kinds. Existing source calls of setShop_status with one argument still resolve to the one-argument method, since the arity differs. No field, getter or existing setter changes name or behaviour, so the stored and transmitted form of the object stays the same.

Delivery type needs care because of the typo alias. setDelivery_typ_title and setDelivery_type_title both write delivery_type_title, and both getters read it. The two-argument setDelivery_type writes the title into that same field. So after setDelivery_type("2", "Express"), getDelivery_type gives "2", and both getDelivery_type_title and getDelivery_typ_title give "Express". The existing comment on setDelivery_typ_title says that of the two title setters, whichever runs last wins. With a third writer that remains true in spirit, and I say so in the new method's own comment rather than rewrite the old ones.

The field comments have to change, because two of them become false or incomplete. The region comment says a change of region needs both setters. After this there is a one-call path, so I reword it to say the single-value setters change one half only and the combined setters set both halves of a level. The pair comment says each half is set on its own. I reword it to say each half still has its own setter and each pair also has a two-argument setter. The other field comments, about dates, deal_scheme, member_name, the id and the shop fields, are untouched by this and stay accurate.

Nulls need no special handling, and I add none. The combined setters assign whatever they are given, so setCity(null, null) clears both halves. setShop_type("1", null) sets the raw type and clears the title. That matches the single setters, which also store null as given. The class comment says the class only stores and returns values, and the new methods keep to that: no trimming, no validation, no lookup of a title from a value.

I place each new method right after the existing setters of its pair. The region ones go after setCity_name, setDistrict_name and setProvince_name. The delivery one goes after setDelivery_type_title. Recruit status and refuse explanation go together after setRefuse_explain_title, since those setters sit next to each other. Shop status and shop type go together after setShop_type_title. Someone reading the setters for a pair then finds the combined form beside them.

Each new method gets a short Javadoc, in the style the class already uses for its commented accessors. The comment says the method sets both halves, and for delivery type it names the shared title field. I keep the class header comment as is. It lists the kinds of data held and mentions the shared accessor pair, and it says nothing that the change makes false.

A test should pin down several things. Each combined setter writes both fields, checked through the existing getters, for example setProvince("01", "P") leaving getProvince_code as "01" and getProvince_name as "P". A combined setter fully replaces values set earlier by the single setters, so a stale name set before does not survive setCity. The two-argument setDelivery_type is visible through both getDelivery_type_title and getDelivery_typ_title. A null passed for either half is stored as null. The one-argument setters still change only their own field, so setShop_status("3") after setShop_status("2", "Open") leaves the title as "Open". That last case is the behaviour callers rely on today.

Callers that want consistency can move to the combined setters one place at a time. Nothing forces a migration, and no existing use changes meaning. This closes the gap named in the field comments without changing how any field is stored, read or sent.

@@ -9,8 +9,9 @@
 public class BDMemberReq extends ParamModel{
 
     /**
-     * Regions are stored as code and name pairs that nothing here keeps consistent, so a change of
-     * region needs both setters.
+     * Regions are stored as code and name pairs. The single-value setters change one half only;
+     * setProvince, setCity and setDistrict set both halves of a level in one call, so a change of
+     * region cannot leave a code from one place next to a name from another.
      */
     private String city_code;
     private String city_name;
@@ -25,7 +26,9 @@
     private String deal_scheme;
     /**
      * Several values come in pairs of a raw value and a _title string, such as delivery_type,
-     * recruit_status, refuse_explain, shop_status and shop_type; each half is set on its own.
+     * recruit_status, refuse_explain, shop_status and shop_type. Each half still has its own
+     * setter, and each pair also has a two-argument setter that sets the value and its title
+     * together.
      */
     private String delivery_type;
     private String delivery_type_title;
@@ -180,6 +183,14 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Sets the city code and name together, so both halves always describe the same city.
+     */
+    public void setCity(String city_code, String city_name) {
+        this.city_code = city_code;
+        this.city_name = city_name;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -212,6 +223,15 @@
         this.delivery_type_title = delivery_type_title;
     }
 
+    /**
+     * Sets the raw delivery type and its title in one call. The title goes into the same field
+     * that setDelivery_type_title and setDelivery_typ_title write, so both title getters see it.
+     */
+    public void setDelivery_type(String delivery_type, String delivery_type_title) {
+        this.delivery_type = delivery_type;
+        this.delivery_type_title = delivery_type_title;
+    }
+
     public void setDistrict_code(String district_code) {
         this.district_code = district_code;
     }
@@ -220,6 +240,14 @@
         this.district_name = district_name;
     }
 
+    /**
+     * Sets the district code and name together, so both halves always describe the same district.
+     */
+    public void setDistrict(String district_code, String district_name) {
+        this.district_code = district_code;
+        this.district_name = district_name;
+    }
+
     public void setMember_name(String member_name) {
         this.member_name = member_name;
     }
@@ -232,6 +260,14 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Sets the province code and name together, so both halves always describe the same province.
+     */
+    public void setProvince(String province_code, String province_name) {
+        this.province_code = province_code;
+        this.province_name = province_name;
+    }
+
     public void setRecruit_member_id(String recruit_member_id) {
         this.recruit_member_id = recruit_member_id;
     }
@@ -252,6 +288,22 @@
         this.refuse_explain_title = refuse_explain_title;
     }
 
+    /**
+     * Sets the raw recruit status and its title in one call.
+     */
+    public void setRecruit_status(String recruit_status, String recruit_status_title) {
+        this.recruit_status = recruit_status;
+        this.recruit_status_title = recruit_status_title;
+    }
+
+    /**
+     * Sets the raw refusal reason and its title in one call.
+     */
+    public void setRefuse_explain(String refuse_explain, String refuse_explain_title) {
+        this.refuse_explain = refuse_explain;
+        this.refuse_explain_title = refuse_explain_title;
+    }
+
     public void setShop_address(String shop_address) {
         this.shop_address = shop_address;
     }
@@ -280,6 +332,22 @@
         this.shop_type_title = shop_type_title;
     }
 
+    /**
+     * Sets the raw shop status and its title in one call.
+     */
+    public void setShop_status(String shop_status, String shop_status_title) {
+        this.shop_status = shop_status;
+        this.shop_status_title = shop_status_title;
+    }
+
+    /**
+     * Sets the raw shop type and its title in one call.
+     */
+    public void setShop_type(String shop_type, String shop_type_title) {
+        this.shop_type = shop_type;
+        this.shop_type_title = shop_type_title;
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
